Going into the before-login state more than once before login completes attaches the exit listener to the system menu's Quit item each time, while going to the after-login state detaches it only once. A leftover listener then ends the process at once when a signed-in user picks Quit, skipping workbench shutdown. However often the before-login state is entered, one switch to the after-login state should leave no exit listener behind. The two states should also be described in one place, with readable item names instead of bare numeric ids, so they cannot drift apart.

The class moves the system menu between two states. preLogin(Menu) disables the items with ids -1 and -2, then enables the item with id -6 and adds exitListener to it for SWT.Selection. postLogin(Menu) enables the first two again and removes exitListener from the third. Taken as a single pair of calls, one before the other, that works.

The trouble is that the two halves are not symmetrical under repetition. setEnabled(false) can be called any number of times with the same result, but addListener registers the listener again on every call, even when it is the same object. removeListener, as I understand the SWT event table, drops a single matching registration per call. Holding exitListener as one shared instance makes removal possible, but does nothing to keep the number of registrations at one.

A concrete case: an item with id -6 and no listeners receives preLogin, preLogin, postLogin. Under the present lines the count of exitListener goes 1, 2, 1, so after login the item still carries a handler that calls System.exit(0). With the new lines it goes 1, 1, 0. For the ordinary sequence of one preLogin and one postLogin it goes 1, 0 both ways. The sign-in code does call both methods; whether it can reach preLogin twice, for example on a second attempt after a failed one, still has to be checked, but the class should not depend on the answer.

The consequence is worth preventing because of when it shows. Before login, two registrations look exactly like one, since the first call to System.exit(0) ends the process. Only after login does the leftover matter: choosing Quit then kills the process straight away, which the comment on exitListener already warns skips workbench shutdown. Nothing at that point leads back to the earlier extra call.

I prefer to stop the second registration in the before-login state rather than make the after-login state remove the listener repeatedly until none is left. The guard asks the item for its SWT.Selection listeners and adds exitListener only if it is not among them. Removing and then re-adding the listener would be shorter, but on a repeated call it would move exitListener behind any selection listener attached in between, changing which one runs first. A static flag would be worse still: it could disagree with the item itself, and it would not tell one Menu from another when the overloads taking a menu are used directly.

The other awkwardness is that the two loops walk the same items and compare the same three numbers, differing only in what they do to the items that match. I want a single loop that takes a loggedIn boolean, with both overloads delegating to it. The About and Preferences items then simply get setEnabled(loggedIn): false before login and true after, as now. SWT has constants for these ids, ID_ABOUT, ID_PREFERENCES and ID_QUIT, equal to -1, -2 and -6, so using them changes no comparison and removes the need for a comment saying where the numbers come from.

The Quit item does not fit the plain boolean, and I keep its two branches separate for that reason. Before login it is forced enabled even if exitListener is already attached, so the enabling sits outside the guard; a user must always be able to leave the sign-in stage. After login only the listener goes and the enabled state is left alone, as today. Passing loggedIn to setEnabled there would be harmless after login but would wrongly disable Quit before it.

Other edge cases keep their behaviour. A postLogin with no earlier preLogin still enables About and Preferences and tries to remove a listener that is not there, just as it does now. Returning to the before-login state after a login attaches the listener afresh, because the item no longer has it. Items with any other id match none of the conditions and are untouched. The signatures of both overloads stay as they are, so callers need no change, and the class description should now mention that the listener is attached only once.

A test should pin down the listener count through getListeners(SWT.Selection) on an item with id -6: one occurrence of exitListener after two preLogin calls, none after a single postLogin. It should also check that an unrelated selection listener survives the round trip, that the Quit item ends up enabled when it starts disabled, and that About and Preferences go from disabled to enabled. The handler itself should not be fired in such a test, since it would end the test process.

@@ -1,11 +1,12 @@
 /*
  * Switches the platform system menu between a before-login and an after-login state. preLogin
- * disables the items with ids -1 and -2, and enables the item with id -6 and attaches a listener
- * that exits the process. postLogin re-enables the first two and detaches that listener. Both do
- * nothing when the display has no system menu.
+ * disables the About and Preferences items, and enables the Quit item and attaches a listener
+ * that exits the process, only once however often it is called. postLogin re-enables the first two
+ * and detaches that listener. Both do nothing when the display has no system menu.
  */
 package com.raldaro.toad.edge.common;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.eclipse.swt.SWT;
@@ -22,8 +23,8 @@
     
     /**
      * Held as one shared instance so that postLogin can remove exactly the listener that preLogin
-     * added; a fresh lambda would not match. System.exit(0) ends the process at once, skipping
-     * workbench shutdown.
+     * added, and preLogin can tell that it is already attached; a fresh lambda would not match.
+     * System.exit(0) ends the process at once, skipping workbench shutdown.
      */
     static final Listener exitListener = event -> System.exit(0);
     
@@ -32,23 +33,8 @@
         systemMenu.ifPresent(SystemMenuManager::postLogin);
     }
     
-    // item ids compared below are SWT system menu item ids
     static void postLogin(Menu menu) {
-        for (MenuItem sysMenuItem : menu.getItems()) {
-            
-            if (sysMenuItem.getID() == -1) {
-                sysMenuItem.setEnabled(true);
-            }
-            
-            if (sysMenuItem.getID() == -2) {
-                sysMenuItem.setEnabled(true);
-            }
-            
-            // The -6 item is left enabled here; only the exit listener is removed.
-            if (sysMenuItem.getID() == -6) {
-                sysMenuItem.removeListener(SWT.Selection, exitListener);
-            }
-        }
+        applyLoginState(menu, true);
     }
     
     static void preLogin() {
@@ -57,19 +43,28 @@
     }
     
     static void preLogin(Menu menu) {
+        applyLoginState(menu, false);
+    }
+    
+    private static void applyLoginState(Menu menu, boolean loggedIn) {
         for (MenuItem sysMenuItem : menu.getItems()) {
+            int id = sysMenuItem.getID();
             
-            if (sysMenuItem.getID() == -1) {
-                sysMenuItem.setEnabled(false);
+            if (id == SWT.ID_ABOUT || id == SWT.ID_PREFERENCES) {
+                sysMenuItem.setEnabled(loggedIn);
             }
             
-            if (sysMenuItem.getID() == -2) {
-                sysMenuItem.setEnabled(false);
+            // The Quit item is left enabled after login; only the exit listener is removed.
+            if (id == SWT.ID_QUIT && loggedIn) {
+                sysMenuItem.removeListener(SWT.Selection, exitListener);
             }
             
-            if (sysMenuItem.getID() == -6) {
+            if (id == SWT.ID_QUIT && !loggedIn) {
                 sysMenuItem.setEnabled(true);
-                sysMenuItem.addListener(SWT.Selection, exitListener);
+                // SWT would register the same listener again, and postLogin removes it only once.
+                if (!Arrays.asList(sysMenuItem.getListeners(SWT.Selection)).contains(exitListener)) {
+                    sysMenuItem.addListener(SWT.Selection, exitListener);
+                }
             }
         }
     }
